Unsaved changes on the tile settings screen are fragile. If the screen is recreated, for example after a configuration change the activity does not handle itself or after the system reclaims it in the background, every pending edit to colours, name, switch icon or dashboard alias is lost. The accept button disappears as if nothing had been changed. A typed name or a picked icon also vanishes from the tile after simply leaving the app and coming back. Pending edits should survive these interruptions and show on the tile again until the user saves or backs out.

Today the edit state lives only in the `currentModel` field. `onCreate` always builds `savedModel` from the helper and the tile, then sets `currentModel = savedModel.copy()`, so the working copy starts equal to the baseline on every creation. Nothing writes `currentModel` anywhere that outlives the activity instance. When the activity is destroyed and recreated with a saved instance state, every edit is gone. `isChanged()` returns false, and `onPrepareOptionsMenu` hides the accept item.

The activity overrides `onConfigurationChanged` to resize the pickers. That probably means the manifest keeps plain rotation from recreating it, so the loss is limited to the other cases: configuration changes it does not declare, and the process or activity being reclaimed while the user is in another app. These are exactly the cases where the user comes back expecting to find their half-finished edit.

There is a second, smaller gap on the same path. `onPause` reverts the shared tile to `savedModel`: colours, theme, label and, for switch tiles, the icon. `onResume` then calls `setCurrentSettings()`, which puts back only the two colours. So after a plain pause and resume, the working name is still in `currentModel` and the accept button still shows, but the tile label reads the saved name again. A picked icon reverts on the tile as well. Once edits are restored from instance state, the same reapplication has to cover name and icon, or the restored values would be invisible on the tile. Fixing `setCurrentSettings` therefore serves both the ordinary resume and the restore.

I will override `onSaveInstanceState` (declared public, so it stays valid whatever access the base activity uses) and write the editable parts of `currentModel` into the bundle: both colours as ints, the name and icon as strings, and the alias flag as a boolean. The theme itself is not serialised. Only its two colours are editable here, and `TileSettingsModel` already has colour setters that mutate its own theme copy. I also store `tileId` so a restored bundle is applied only to the same tile. If the selected tile differs after the app comes back, the stale edits are ignored rather than pushed onto an unrelated tile.

On the restore side, `onCreate` keeps building the baseline exactly as now, then applies the bundle on top of `currentModel`. The rules mirror how the baseline is loaded. A name is restored only when `canEditName()` holds, an icon only for switch tiles, and the alias flag only when the tile is not a main-dashboard link. Colours fall back to the baseline values when their keys are missing. Because `savedModel` is still loaded fresh, `isChanged()` compares the restored working copy against the real stored state, and the accept item reappears only when something really differs.

An example with values. Saved name "Lamp", user types "Hall Lamp", then the activity is recreated. Under the present lines `currentModel.getName()` is "Lamp" again, `equals` sees no difference and accept is hidden. Under the new lines the bundle carries "Hall Lamp" into `currentModel`. `equals` fails on the name, accept is visible, and `onResume` sets the tile label to "Hall Lamp". Saving then encodes it as "Hall+Lamp" through the untouched `saveDeviceName`.

A colour example works the same way. The baseline background is some value B, and the user picks a different value C. Today the recreated screen shows B and offers nothing to save. With the change `currentModel.setBackgroundColor(C)` runs during restore, and `setCurrentSettings` on resume paints C on the tile and on `tileCopy` if the camera preview exists. The theme comparison in `equals` marks the model as changed.

Fragments need care. `onCreate` currently always creates a `TileSettingsFragment` and pushes it with `setFragment`. When the activity is recreated with state, the fragment manager has already restored the fragment and its back stack. Adding another would leave two settings entries, and `onBackPressed`, which treats a count of one as the settings fragment alone, would then need two presses to leave. So on recreation I look the restored fragment up instead of adding a new one.

To find it, `setFragment` will pass its tag to `replace` as well as to `addToBackStack`. I store the settings fragment's `getName()` in the bundle and use `findFragmentByTag` with it. That lookup probably also finds the fragment while the icons fragment sits on top of it, since fragments on the back stack stay active. Only when no fragment can be found is a fresh one created and added, which is the same behaviour as a first start.

I considered simply skipping `setFragment` whenever `savedInstanceState` is non-null. That would leave the `fragment` field null, so `onConfigurationChanged` would stop resizing the pickers after a restore. Looking the fragment up keeps that field meaningful.

Other options the code suggests are weaker. I could persist pending edits through `TileHelper` the way themes are stored, but that would blur the line between saved and unsaved that the whole screen is built on. `onPause` deliberately reverts the tile, and that reversion must stay, because the tile object is shared with the dashboard. Instance state is the place the platform provides for exactly this transient UI state, and it leaves stored data and the redis scripts untouched.

For edge cases, when `onCreate` finds no tile, `currentModel` and `fragment` stay null. `onSaveInstanceState` therefore writes the model only when `currentModel` exists and the tag only when `fragment` exists. `restoreUnsavedSettings` returns early for a null bundle or a tile id mismatch. A null name or icon is written as a null string. Because restoring checks `containsKey` together with the tile-type rules, a non-editable tile keeps its null name, which `equals` already treats as blank.

In `setCurrentSettings`, the label and icon are set only when the working value is non-null. This matches how `setName` and `onIconSet` touch the tile today: the label for editable tiles, and the `SwitchTile` icon for switch tiles. The device's own name is still changed only by `onPause` and by saving, as before. The comment in `onResume` and the class header must be updated, because they describe only the colours being reapplied.

A test should pin down that a recreated activity with a changed name, icon, colour or alias shows those values in `currentModel` and keeps accept visible. It should check that a bundle for a different tile id changes nothing, and that a restored activity has exactly one settings entry on the back stack, so a single back press still finishes it. A plain pause and resume should leave the tile label showing the typed name.

@@ -7,7 +7,8 @@
  * only while the two models differ; save() writes just the changed parts through TileHelper or
  * redis scripts, and onPause puts savedModel's values back on the tile. For camera tiles, a copy
  * of the tile renders a live preview, and a broadcast receiver feeds it status, privacy and frame
- * updates.
+ * updates. Unsaved edits are kept in the instance state, so a recreated activity shows them again
+ * and still offers to save them.
  */
 package com.weldenor.aladdinmobile.activity.tilesettings;
 
@@ -49,6 +50,13 @@
 
 public class TileSettingsActivity extends AladdinActivity implements IconSettingInterface {
     private static final String TAG = "TileSettingsActivity";
+    private static final String STATE_TILE_ID = "tileSettings.tileId";
+    private static final String STATE_BACKGROUND_COLOR = "tileSettings.backgroundColor";
+    private static final String STATE_FOREGROUND_COLOR = "tileSettings.foregroundColor";
+    private static final String STATE_NAME = "tileSettings.name";
+    private static final String STATE_ICON = "tileSettings.icon";
+    private static final String STATE_ALIAS_ON_DASHBOARD = "tileSettings.aliasOnDashboard";
+    private static final String STATE_FRAGMENT_TAG = "tileSettings.fragmentTag";
 
     /**
      * Working copy that the UI setters change; it is compared with savedModel to decide whether
@@ -107,8 +115,16 @@
             // copy duplicates the theme, so colour edits on currentModel leave savedModel's theme
             // untouched.
             currentModel = savedModel.copy();
-            fragment = new TileSettingsFragment();
-            setFragment(fragment, fragment.getName());
+            // Unsaved edits from a previous instance go on top of the freshly loaded baseline, so
+            // isChanged still compares them with what is really stored.
+            restoreUnsavedSettings(savedInstanceState);
+            // A recreated activity already has its fragments and back stack restored, so the
+            // settings fragment is looked up instead of being added a second time.
+            fragment = findRestoredSettingsFragment(savedInstanceState);
+            if (fragment == null) {
+                fragment = new TileSettingsFragment();
+                setFragment(fragment, fragment.getName());
+            }
         } else {
             finish = true;
         }
@@ -121,8 +137,9 @@
             if(finish) {
                 finish();
             } else {
-                // onPause put the saved colours back on the tile, so the working colours are
-                // applied again on each resume.
+                // onPause put the saved colours, name and icon back on the tile, so the working
+                // values are applied again on each resume, including edits restored after the
+                // activity was recreated.
                 setCurrentSettings();
             }
         }
@@ -144,12 +161,20 @@
             tileCopy.setBackgroundColor(getBackgroundColor());
             tileCopy.setForegroundColor(getForegroundColor());
         }
+        if (canEditName() && currentModel.getName() != null) {
+            tile.setLabel(currentModel.getName());
+        }
+        if (isSwitchTile() && currentModel.getIcon() != null) {
+            ((SwitchTile) tile).setIcon(currentModel.getIcon());
+        }
     }
 
     private void setFragment(Fragment fragment, String tag) {
         CrashlyticsLog.d(TAG, "setFragment");
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, fragment);
+        // The tag is also given to replace so that a recreated activity can find the restored
+        // settings fragment again.
+        ft.replace(R.id.fragment_container, fragment, tag);
         // Every fragment goes on the back stack, and onBackPressed relies on the count: a count of
         // one means only the settings fragment is showing.
         ft.addToBackStack(tag);
@@ -303,6 +328,62 @@
             tile.clearRootViewCopy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the editable parts of the working copy are kept; the baseline is loaded again in
+        // onCreate.
+        if (currentModel != null) {
+            outState.putString(STATE_TILE_ID, tileId);
+            outState.putInt(STATE_BACKGROUND_COLOR, currentModel.getBackgroundColor());
+            outState.putInt(STATE_FOREGROUND_COLOR, currentModel.getForegroundColor());
+            outState.putString(STATE_NAME, currentModel.getName());
+            outState.putString(STATE_ICON, currentModel.getIcon());
+            outState.putBoolean(STATE_ALIAS_ON_DASHBOARD, currentModel.isAliasOnDashboard());
+        }
+        if (fragment != null) {
+            outState.putString(STATE_FRAGMENT_TAG, fragment.getName());
+        }
+    }
+
+    private void restoreUnsavedSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Edits kept for another tile are ignored rather than applied to the selected one.
+        String savedTileId = savedInstanceState.getString(STATE_TILE_ID);
+        if (savedTileId == null || !savedTileId.equals(tileId)) {
+            return;
+        }
+        currentModel.setBackgroundColor(savedInstanceState.getInt(STATE_BACKGROUND_COLOR, currentModel.getBackgroundColor()));
+        currentModel.setForegroundColor(savedInstanceState.getInt(STATE_FOREGROUND_COLOR, currentModel.getForegroundColor()));
+        // The same tile-type rules as in onCreate decide which values are taken back.
+        if (canEditName() && savedInstanceState.containsKey(STATE_NAME)) {
+            currentModel.setName(savedInstanceState.getString(STATE_NAME));
+        }
+        if (isSwitchTile() && savedInstanceState.containsKey(STATE_ICON)) {
+            currentModel.setIcon(savedInstanceState.getString(STATE_ICON));
+        }
+        if (!isMainDashboardTile()) {
+            currentModel.setAliasOnDashboard(savedInstanceState.getBoolean(STATE_ALIAS_ON_DASHBOARD, currentModel.isAliasOnDashboard()));
+        }
+    }
+
+    private TileSettingsFragment findRestoredSettingsFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String tag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        if (tag == null) {
+            return null;
+        }
+        Fragment restored = getFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof TileSettingsFragment) {
+            return (TileSettingsFragment) restored;
+        }
+        return null;
     }
 
     public View getTileView(RelativeLayout tileWrapper) {
